The four armor pieces each define their own anonymous armor class, and all four carry the same texture override, word for word. Any change to the texture path has to be made four times, and a slip in one piece would make just that piece render wrong. The registry names are also written twice, once in the field annotations and once where the pieces are registered, and the header comment warns that they must be kept in step by hand. The pieces should share a single definition of their behaviour, and each name should be written only once. Item names, textures and stats must stay exactly as they are.

Today `initElements` queues four suppliers. Each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmorsItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`. The four bodies are identical. Each returns `"eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_"` followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". A comment above the boots already points out that a path change has to be made in every piece. That comment is the weakness in plain words: there is one behaviour and four copies of it.

The second duplication is in the names. The static fields carry `@ObjectHolder("eternal_light:ultimate_bloodline_leader_armor_helmet")` and so on. Further down, the suppliers call `setRegistryName("ultimate_bloodline_leader_armor_helmet")` with the same text minus the namespace. The file header says the two sets must keep matching. If one of them changes alone, the field quietly stays null, because Forge leaves an ObjectHolder field null when no item has the name.

For the texture, I want a single private static nested class, `ArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the `Item.Properties` with the armors tab in its constructor, and holds the one `getArmorTexture` override. Each supplier then shrinks to one line: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME)`. I prefer a named class to a static factory method that still returns an anonymous subclass. The override is the repeated part, and a named class gives it one obvious home and one place for its comment. It stays private, because nothing outside should depend on it. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types.

For the names, I add four private static final String constants holding the bare registry names. The annotations become `@ObjectHolder("eternal_light:" + HELMET_NAME)`, and the suppliers pass the same constants to `setRegistryName`. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant expression, so it is legal inside an annotation. The resolved names are exactly what they are now. For the boots, "eternal_light:" + "ultimate_bloodline_leader_armor_boots" gives "eternal_light:ultimate_bloodline_leader_armor_boots", the string the annotation holds today. The header's sentence about keeping the two sets matching becomes stale, so I rewrite it to say both now read the same constants.

Timing matters here. The existing comment says `ArmorsItemGroup.tab` is read inside the lambda, so it takes whatever value is present when the supplier runs. With the nested class, the tab is read in the `ArmorPiece` constructor, and that constructor runs only inside the lambda. The read therefore still happens at supplier execution, not during `initElements`. I move that remark onto the class and keep a short note above the suppliers saying the same thing, so neither comment misstates when the tab is looked up. The anonymous material is still one instance captured by all four lambdas, so the existing comment about shared values stays true.

The texture behaviour has to come out identical. Take the chestplate rendered for the CHEST slot. Today the anonymous override gives "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_1.png". Under `ArmorPiece` the same expression gives the same string. Now take the leggings rendered for LEGS. Both old and new give "...bloodlineleader__layer_2_layer_2.png". The override still ignores the piece's own slot and the `type` argument and looks only at the `slot` parameter, and the class comment says so explicitly, as the helmet's comment did before.

I checked the edge cases. `setRegistryName` returns the Item, so each lambda still yields an Item, just as the anonymous version did. The four pieces are added to `elements.items` in the same order, HEAD, CHEST, LEGS, FEET, so whatever relies on that order is unaffected. The item classes change from four anonymous subclasses to one named subclass. That is probably invisible to the rest of the program, which reaches these items through the registry or the public fields typed as Item. I leave out `@Override` on `getArmorTexture`, as the existing anonymous bodies do, to stay in the file's style.

Another route the code suggests is to fold the two `new int[]{...}[slot.func_188454_b()]` lookups in the material into a shared helper. That is a different and smaller kind of repetition, it would also disturb comments that describe the specific values, and it does not address the texture copies the file itself complains about. I leave the material untouched.

A test should pin down the texture strings for each piece in each slot. The case that matters most is that a non-leggings piece rendered for LEGS still returns the layer_2 path and that the leggings rendered for any other slot return layer_1. It should also check that after registration the four static fields are non-null and hold items whose registry names end in "_helmet", "_chestplate", "_leggings" and "_boots". Finally, it should check that each item's slot matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`.

Nothing else in the file needs to change. The imports already cover `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, and they are still all in use. The constructor priority of 25 and the material values stay as they are.

The result is one place to change the texture path, one place for each registry name, and suppliers short enough to read at a glance.

@@ -3,7 +3,7 @@
  * feet. Each piece goes in the armors tab and picks its texture path by slot. initElements queues
  * suppliers, not items, so the shared material and the tab lookup are used only when the supplier
  * list is consumed. The four static fields are filled in later from the registry names given in
- * initElements, so the two sets of names must keep matching.
+ * initElements; both read the same name constants, so the two sets of names cannot drift apart.
  */
 package net.mcreator.eternallight.item;
 
@@ -25,21 +25,41 @@
 
 @EternalLightModElements.ModElement.Tag
 public class UltimateBloodlineLeaderArmorItem extends EternalLightModElements.ModElement {
+	private static final String HELMET_NAME = "ultimate_bloodline_leader_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ultimate_bloodline_leader_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ultimate_bloodline_leader_armor_leggings";
+	private static final String BOOTS_NAME = "ultimate_bloodline_leader_armor_boots";
 	/**
 	 * Forge's ObjectHolder injects the item registered under this name once registration has run;
 	 * before that, or if no item has the name, the field reads null.
 	 */
-	@ObjectHolder("eternal_light:ultimate_bloodline_leader_armor_helmet")
+	@ObjectHolder("eternal_light:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("eternal_light:ultimate_bloodline_leader_armor_chestplate")
+	@ObjectHolder("eternal_light:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("eternal_light:ultimate_bloodline_leader_armor_leggings")
+	@ObjectHolder("eternal_light:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("eternal_light:ultimate_bloodline_leader_armor_boots")
+	@ObjectHolder("eternal_light:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UltimateBloodlineLeaderArmorItem(EternalLightModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * One piece of this armor set, placed in the armors tab. ArmorsItemGroup.tab is read when the
+	 * constructor runs, so ArmorsItemGroup.initElements must have set it by then. The texture path
+	 * depends on the slot being rendered, not on the piece: LEGS selects the file ending
+	 * layer_2.png and every other slot selects layer_1.png. The type argument is ignored.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,32 +101,11 @@
 				return 0;
 			}
 		};
-		// ArmorsItemGroup.tab is read inside the lambda, so the value used is the one present when
-		// the supplier runs; ArmorsItemGroup.initElements must have set it by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			// The path depends on the slot being rendered, not on the piece: LEGS selects the file
-			// ending layer_2.png and every other slot selects layer_1.png. The type argument is
-			// ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_bloodline_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_bloodline_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_bloodline_leader_armor_leggings"));
-		// The same texture override is repeated in all four pieces, so a path change has to be
-		// made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/bloodlineleader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_bloodline_leader_armor_boots"));
+		// Each piece is constructed only when its supplier runs, so the tab lookup in ArmorPiece
+		// happens at that point and not here.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
